The broken-tank test only breaks tanks whose stores are empty, so nothing checks what happens to fluid in a store when the only tank on it is broken. If breaking a tank cleared its store, or if the placed-again tank landed on the public store instead of the owner's, players would lose fluid and no test would catch it. Cover that case.

The test for a broken tank places a public tank at code 0x1f0 and a private one at 0x00a for "Steve", breaks both, and checks the drops. It checks the item, the damage, the missing tag on the public drop and the "Owner" tag on the private drop. It then places the private tank again from its drop's damage and asserts only that the code comes back as "00a". The comment says the placed-again tank "joins the same store", but nothing in the test looks at that store. Both tanks were empty when broken, so a store that is wiped on break would look the same as one that survives.

That gap matters because of what this tile is for. The shared-store test shows that fluid lives in a store keyed by owner and code, not in the tile. Breaking the last tank on a store is the edge case where that design can go wrong. A break handler might clear the store, or the drop might lose the owner, so the tank placed again falls back to the public store. Either way the player loses the contents.

I fill the private tank with 2500 mB of water before it is broken. That means keeping the tile that placeTank returns instead of discarding it, and asserting that fill accepts all 2500. After the tank is placed again, I assert that getTankInfo().fluid is water with an amount of 2500. The public case needs pinning too. A public tank placed at (2, 0) with the same damage 0x00a must still see an empty store, so the owner the new tank is placed with is what decides which store it joins. Last, I drain 5000 through the placed-again tank and expect exactly 2500 back and an empty store after. That shows the surviving store is live, not just a copy left in the tile's info.

Today, with empty stores, placedAgain.getTankInfo().fluid is null either way and the test passes whether or not stores survive a break. With the new lines, a store that is cleared on break gives null for the kept fluid, and the call to kept.getFluid() fails. A placed-again tank without its owner would be on the public 0x00a store. That store is empty, so the check fails there too. The drop count of 2 still has to hold with water in the store. That confirms breaking a filled tank spills no extra entity, and the existing comment about one item per tank stays true.

I considered putting these checks in the shared-store test, but that test never breaks a tank. The broken-tank test already has the private drop and the tank placed again, so the new checks fit there. The other assertions stay as they are, and the new tank at (2, 0) is placed after all the entity-count and drop checks, so none of them is disturbed.

@@ -145,7 +145,9 @@
 	public void aBrokenTankDropsItselfWithItsCode()
 	{
 		TestGame.placeTank(this.world, 0, 0, 0x1f0, null);
-		TestGame.placeTank(this.world, 1, 0, 0x00a, "Steve");
+		TileEntityEnderTank privateTank = TestGame.placeTank(this.world, 1, 0, 0x00a, "Steve");
+		// The private tank is broken while its store holds water.
+		assertEquals(2500, privateTank.fill(ForgeDirection.UP, water(2500), true));
 		this.world.func_147480_a(0, 64, 0, true);
 		this.world.func_147480_a(1, 64, 0, true);
 
@@ -166,5 +168,16 @@
 		TileEntityEnderTank placedAgain = TestGame.placeTank(this.world, 0, 0, privateDrop.func_77960_j(), "Steve");
 		// Damage 0x00a comes back padded to "00a", so a placed-again tank joins the same store.
 		assertEquals("00a", placedAgain.code);
+		// Breaking the only tank on a store leaves the store alone, so the water is still there.
+		FluidStack kept = placedAgain.getTankInfo().fluid;
+		assertEquals(FluidRegistry.WATER, kept.getFluid());
+		assertEquals(2500, kept.amount);
+		// A public tank with the same damage still has a store of its own, which stays empty.
+		TileEntityEnderTank publicTank = TestGame.placeTank(this.world, 2, 0, 0x00a, null);
+		assertNull(publicTank.getTankInfo().fluid);
+		// The kept water can be drained through the tank placed again, and then the store is
+		// empty.
+		assertEquals(2500, placedAgain.drain(ForgeDirection.DOWN, 5000, true).amount);
+		assertNull(placedAgain.getTankInfo().fluid);
 	}
 }
